After a statue hands out its first reward, the used state is changed in memory only and nothing marks the statue as needing to be saved. The block that variants 0 and 1 change lies eight blocks away and may sit in another chunk. The flag can then be lost on unload, and the statue pays out its tail and key again. A statue whose metadata matches no variant is also marked used without giving anything. A statue should count as used exactly when it has really given its reward, and that state should survive a reload.

On first activation, the server-side branch switches on the tile's metadata. Variant 0 replaces the block at x + 8 and gives the gray wolf tail and key 7. Variant 1 does the same at x - 8 and gives the white tail and key 8. Variant 2 turns the statue itself into field_150350_a and gives darkBossKeyTrue. After the switch, tile.isUse = true runs for every metadata value. Only the field is assigned, though. Nothing tells the world that the statue's tile has changed.

For variants 0 and 1, the only world change is the block eight blocks along x. Chunks are sixteen blocks wide, so that block often lies in a neighbouring chunk. Take a statue at x = 10. The replaced block is at x = 18, which is in the next chunk, so only that chunk is flagged as modified. The statue's own chunk may never be written out with isUse set. When it reloads, the tile probably reads isUse as false again, and the next click hands out a second tail and key. A statue at x = 3 with variant 1 has the same problem, because x = -5 is also in another chunk. A statue at x = 5 with variant 0 only gets away with it because x = 13 happens to be in its own chunk.

The fix is to mark the tile dirty with func_70296_d right after setting isUse, which flags the statue's own chunk for saving. I put both steps in a small private helper. The switch then calls it only in the cases that actually gave a reward. Another option is to keep one assignment after the switch and add the dirty call there. But that keeps the second issue, where unknown metadata flips isUse without handing anything out. It would also keep marking a tile that variant 2 has already removed.

Variant 2 replaces the statue with field_150350_a, which also removes its tile. Setting a flag on that detached tile does nothing, so that case no longer touches the tile. Its first-use effect stays the same: the statue disappears and the key is given. A new default case covers metadata that no variant handles. It gives nothing and leaves isUse false, so such a statue is not counted as used. The comment that described setting isUse for every metadata value is now false, and I replace it. The bag stage is unchanged. It swaps the statue for field_150340_R and does not depend on a saved flag afterwards.

A test should place a variant 0 statue where x + 8 crosses a chunk boundary, activate it once, and then save and reload the statue's chunk. It should then check that a second activation asks for the gray bag instead of giving another tail. It should also check that a statue with metadata 3 still reports isUse as false after activation, and that variant 2 still leaves air and gives its key.

@@ -131,32 +131,37 @@
 					break;
 				}
 			} else {
+				// Only a variant that has handed out its reward is marked as used, so the next
+				// activation goes to the bag switch.
 				switch (tile.func_145832_p()) {
 				case 0:
 					// Replaces the block eight along +x with field_150340_R; case 1 does the same
-					// eight along -x.
+					// eight along -x. That block may lie in another chunk, so the statue's own
+					// tile has to be marked dirty for isUse to be saved.
 					world.func_147449_b(x + 8, y, z, Blocks.field_150340_R);
 					MMM.addMessage(player, "BlockDungeonstatues.info.0");
 					MMM.addItemToPlayer(InstanceDungeonCore.ItemGrayWolfTail, player);
 					MMM.addItemToPlayer(new ItemStack(InstanceDungeonCore.DungeonKeyColor, 1, 7), player);
+					markUsed(tile);
 					break;
 				case 1:
 					world.func_147449_b(x - 8, y, z, Blocks.field_150340_R);
 					MMM.addMessage(player, "BlockDungeonstatues.info.1");
 					MMM.addItemToPlayer(InstanceDungeonCore.ItemWhiteWolfTail, player);
 					MMM.addItemToPlayer(new ItemStack(InstanceDungeonCore.DungeonKeyColor, 1, 8), player);
+					markUsed(tile);
 					break;
 				case 2:
 					// Variant 2 replaces the statue itself with field_150350_a instead of a remote
-					// block.
+					// block, which also removes its tile, so there is no flag left to set.
 					world.func_147449_b(x, y, z, Blocks.field_150350_a);
 					MMM.addMessage(player, "BlockDungeonstatues.info.6");
 					MMM.addItemToPlayer(InstanceDungeonCore.darkBossKeyTrue, player);
 					break;
+				default:
+					// Metadata that no variant handles gives nothing and leaves the statue unused.
+					break;
 				}
-				// Set after any metadata, including values no case matches, so the next activation
-				// goes to the bag switch; that switch has no case for 2.
-				tile.isUse = true;
 			}
 		} else {
 			FXHelp.spawnEffect(world, x + 0.5F, y + 0.5F, z + 0.5F);
@@ -170,4 +175,11 @@
 		return new TileEntityDungeonstatue();
 	}
 
+	private void markUsed(TileEntityDungeonstatue tile) {
+		// Sets isUse and marks the tile dirty so its chunk is saved with the flag; otherwise the
+		// statue can hand out its first reward again after the chunk reloads.
+		tile.isUse = true;
+		tile.func_70296_d();
+	}
+
 }
